The file manager tests leave several everyday file operations unchecked. Deleting is only tested by confirming the removal of one page. Nothing shows that cancelling the warning keeps the file, or that deleting a folder takes its files with it on disk. Renaming is only tried on a folder, never on a single page that another page links to. Dropping outside files is only answered with No. A file with a free name, and replacing a same-named file with Yes, are never exercised. These are the paths users hit daily, and regressions there lose or clobber site files.

The test class drives the shared file manager window over a small fixed site. The site has index.html, which links to images/a.png and about.html, plus the about.html page itself, an empty docs folder and a thumbnail for about.html. The helpers post mouse events to icons, type into the in-place rename editor and run the action bound to DELETE. They also drop data straight onto an icon's DropTarget. Any step that waits on a modal dialog is posted with invokeLater, so the test thread stays free to press the dialog's button.

Looking at what the cases actually pin down, the coverage is lopsided. deleteKeyDeletesTheSelectedIcons selects about.html, runs the DELETE action and presses OK. Then it checks that the asset and the file on disk are gone. Nothing says what happens when the user backs out of that warning. That path matters as much as the confirmed one, because a delete that ignores Cancel destroys a page.

Nothing deletes a folder either. A folder delete has to remove the folder's own asset, the assets beneath it and the directory on disk. A version that only drops the top asset would pass every present check.

Renaming has one case, renameInPlaceMovesAFolderWithItsFilesAndRewritesReferences. It renames images to pictures and checks a few things: the old asset path is null, the file exists under pictures, and index.html mentions pictures/a.png. It never checks that the old images directory is gone from disk, so a rename that copies and forgets to remove would pass. More importantly, no case renames a single page. A page is the more common target, and it goes through the link rewriting in a different way: the link text is the file name itself, not a folder prefix.

The drag test moves about.html into docs, then drops a same-named outside file and answers No. The plain copy of an outside file whose name is free is never run, and neither is the Yes answer that should replace the site's copy with the outside one.

So the work is one broadening of the coverage for these operations: a cancelled delete, a folder delete, a page rename, a stricter folder rename, and the two outside-drop answers that are missing.

The DELETE plumbing sits inline in the one delete test. It gets the root pane, looks the stroke up in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and posts the action through invokeLater. With three delete cases, copying that block would be poor, so I move it into a private static helper, pressDelete, next to the other helpers.

The helper also returns a CountDownLatch that counts down once actionPerformed has returned. The last test in the class already uses this pattern for its home-page move. It matters most for the Cancel case: once the dialog has closed, the test must know the action has finished before it asserts that nothing was deleted. Otherwise the assertion could run while the action is still unwinding. The existing delete test awaits that latch too, and keeps its waitFor on the asset, since the removal may still finish later. The class header says steps that wait on dialogs go through invokeLater. I extend that sentence to say a latch marks when such a step has returned, so the comment stays true of both users of the pattern.

For the cancelled delete, the warning dialog titled by delete.warning.title is probably a standard OK/Cancel confirmation. The test presses Cancel, awaits the latch and waits until no JDialog is showing. It then asserts three things: site.getAsset("/about.html") is still there, the file is still a file on disk, and the icon is still in the folder panel.

For the folder delete, I pick images rather than docs, because images actually holds a file. The test selects it with one click, runs pressDelete and presses OK. After the latch it waits for /images to vanish, then asserts three things: /images/a.png is null, the images directory no longer exists on disk, and the panel no longer shows its icon. index.html links into that folder, but the about.html delete already removes a linked page with just the one warning. So I expect the same single dialog here, though that still has to be checked against the real run.

The page rename mirrors the folder one. Two single clicks select about.html and open its editor, and the rename helper types contact.html. The rename helper's own comment says it returns once the pages' references are updated. After waiting for the contact.html icon, the test checks six things: /contact.html is an asset and /about.html is not, the old file is gone on disk, the renamed page still says About, and index.html now contains contact.html but no longer contains about.html.

That last check is the sharp one. The original index.html is <html><body><img src="images/a.png"><a href="about.html">About</a></body></html>. Today it contains about.html exactly once, in the href; its visible text is "About" with a capital A, which the case-sensitive check does not match. After a correct rename the href reads contact.html and the string about.html does not occur at all. If the rewrite were skipped, the contact.html and about.html checks would fail while everything else passed.

For the folder rename I add one assertion: new File(site.getLocalPath(), "images").exists() is false. The existing comment already says "the old path is gone", so it now holds on disk as well as in the asset tree.

For the outside drops, a new case drops notes.html, a name unused in docs, as a copy. I post that drop through invokeLater instead of edt. If the file manager did ask something for a new name, edt would block the test thread against a modal dialog, while a waitFor merely times out. The case waits until /docs/notes.html exists and no dialog is showing. It then checks that its text is Notes and that the outside file still exists, since a copy must not move it.

The same case then drops a second, same-named notes.html whose body is Replaced, and presses Yes on the warning. The existing No answer keeps the site's page, so Yes should by all signs replace it. The case waits for the dialog to close and for read("/docs/notes.html") to contain Replaced. Before the answer the site file says Notes and has no "Replaced"; after a working Yes it has "Replaced". It also asserts that the outside file is left in place.

I considered testing a multi-icon delete with modifier clicks, since the test name speaks of selected icons in the plural. But the click helper hard-codes the button mask, and the selection rules for modifiers across platforms are unknown to me, so I leave it. Everything new uses only helpers the class already calls (open, click, rename, read, press, dialog, showing, waitFor, await, write, newFolder, call, edt, drop) and the imports already present, CountDownLatch included. No existing check is dropped or weakened; the delete test only gains the await.

@@ -5,7 +5,8 @@
  * assets, the files on disk and the links inside pages that the site rewrites when files move. The
  * file manager is one shared instance, so after each test it is hidden as well as every window
  * closed. Any step that waits on a dialog is posted with invokeLater, which keeps the test thread
- * free to answer it.
+ * free to answer it; where the test must know that such a step has returned, a latch counts down
+ * after it.
  */
 package com.yahoo.sitebuilder.filemanager;
 
@@ -131,6 +132,22 @@
 		return TestSupport.read(site.getAsset(path).getLocalPath());
 	}
 
+	/**
+	 * Runs the action bound to DELETE in the root pane's ancestor map, as pressing the key would.
+	 * It is posted with invokeLater, since it waits for the confirmation that the test answers
+	 * next; the returned latch counts down once the action has returned.
+	 */
+	private static CountDownLatch pressDelete(FileManager fm) {
+		JComponent root = fm.getRootPane();
+		Object key = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("DELETE"));
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			root.getActionMap().get(key).actionPerformed(new ActionEvent(fm, 0, "delete"));
+			done.countDown();
+		});
+		return done;
+	}
+
 	@Test
 	public void fileManagerShowsTheSiteFolderAsIcons() throws Exception {
 		open();
@@ -186,7 +203,25 @@
 		// links to pictures/a.png.
 		assertNull(site.getAsset("/images/a.png"));
 		assertTrue(new File(site.getLocalPath(), "pictures/a.png").isFile());
+		assertFalse(new File(site.getLocalPath(), "images").exists());
 		assertTrue(read("/index.html").contains("pictures/a.png"));
+	}
+
+	@Test
+	public void renameInPlaceOfAPageRewritesTheLinksToIt() throws Exception {
+		open();
+		click("about.html", 1);
+		click("about.html", 1);
+		rename("about.html", "contact.html");
+		waitFor(() -> view("contact.html") != null);
+		// The page keeps its content under the new name, and index.html's link follows it, with
+		// no trace of the old name left.
+		assertNotNull(site.getAsset("/contact.html"));
+		assertNull(site.getAsset("/about.html"));
+		assertFalse(new File(site.getLocalPath(), "about.html").exists());
+		assertTrue(read("/contact.html").contains("About"));
+		assertTrue(read("/index.html").contains("contact.html"));
+		assertFalse(read("/index.html").contains("about.html"));
 	}
 
 	@Test
@@ -204,14 +239,39 @@
 	public void deleteKeyDeletesTheSelectedIcons() throws Exception {
 		FileManager fm = open();
 		click("about.html", 1);
-		JComponent root = fm.getRootPane();
-		// The action bound to DELETE in the root pane's ancestor map is run through invokeLater,
-		// since it waits for the confirmation that the test answers next.
-		Object key = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke("DELETE"));
-		SwingUtilities.invokeLater(() -> root.getActionMap().get(key).actionPerformed(new ActionEvent(fm, 0, "delete")));
+		CountDownLatch deleted = pressDelete(fm);
 		press(dialog(Util.msg("delete.warning.title")), "OK");
+		await(deleted);
 		waitFor(() -> site.getAsset("/about.html") == null);
 		assertFalse(new File(site.getLocalPath(), "about.html").exists());
+	}
+
+	@Test
+	public void cancellingTheDeleteWarningKeepsTheFile() throws Exception {
+		FileManager fm = open();
+		click("about.html", 1);
+		CountDownLatch deleted = pressDelete(fm);
+		// Cancel backs out: once the action has returned, the asset, the file and its icon remain.
+		press(dialog(Util.msg("delete.warning.title")), "Cancel");
+		await(deleted);
+		waitFor(() -> showing(JDialog.class) == null);
+		assertNotNull(site.getAsset("/about.html"));
+		assertTrue(new File(site.getLocalPath(), "about.html").isFile());
+		assertNotNull(call(() -> view("about.html")));
+	}
+
+	@Test
+	public void deletingAFolderRemovesItAndItsFiles() throws Exception {
+		FileManager fm = open();
+		click("images", 1);
+		CountDownLatch deleted = pressDelete(fm);
+		press(dialog(Util.msg("delete.warning.title")), "OK");
+		await(deleted);
+		// The folder goes with everything beneath it, in the site and on disk.
+		waitFor(() -> site.getAsset("/images") == null);
+		assertNull(site.getAsset("/images/a.png"));
+		assertFalse(new File(site.getLocalPath(), "images").exists());
+		assertNull(call(() -> view("images")));
 	}
 
 	@Test
@@ -231,6 +291,27 @@
 		press(dialog(Util.msg("warning")), "No");
 		waitFor(() -> showing(JDialog.class) == null);
 		assertTrue(read("/docs/about.html").contains("About"));
+		assertTrue(outside.exists());
+	}
+
+	@Test
+	public void dropFromOutsideCopiesNewFilesAndReplacesOnYes() throws Exception {
+		open();
+		DropTarget docs = call(() -> view("docs").getDropTarget());
+		// A file whose name is free in docs is copied in, and the outside file stays where it was.
+		// The drop is posted all the same, so that an unexpected question fails the wait instead of
+		// blocking the test thread.
+		File notes = write(newFolder(), "notes.html", "<html><body>Notes</body></html>");
+		SwingUtilities.invokeLater(() -> docs.drop(drop(docs, DataFlavor.javaFileListFlavor, Arrays.asList(notes), DnDConstants.ACTION_COPY)));
+		waitFor(() -> site.getAsset("/docs/notes.html") != null && showing(JDialog.class) == null);
+		assertTrue(read("/docs/notes.html").contains("Notes"));
+		assertTrue(notes.exists());
+		// A same-named file from outside asks first; answering Yes replaces the site's copy with
+		// it, and the outside file is still left in place.
+		File outside = write(newFolder(), "notes.html", "<html><body>Replaced</body></html>");
+		SwingUtilities.invokeLater(() -> docs.drop(drop(docs, DataFlavor.javaFileListFlavor, Arrays.asList(outside), DnDConstants.ACTION_COPY)));
+		press(dialog(Util.msg("warning")), "Yes");
+		waitFor(() -> showing(JDialog.class) == null && read("/docs/notes.html").contains("Replaced"));
 		assertTrue(outside.exists());
 	}
 
